The login tests repeat the same checks by hand and apply them unevenly. The full set of "this user is now logged in" checks appears only in the fresh-login test. The saved-login test confirms where it lands but not who is logged in afterwards. In the field-check test, only the wrong-password case confirms that the screen stays open and no login is saved. The two malformed-input cases only compare the toast. The misspelled extra key is also read in two places. Each outcome should be checked the same complete way in every test.

The test class checks three outcomes of the login screen: a fresh login that redirects, a saved login that finishes at once, and rejected attempts. Each test spells out its checks inline. The first test asserts a fixed group on the user state: `PreferenceUtils.getInstance().isLogin()`, `CommonUtils.getUserId()`, the saved phone, and `UserStateLiveData.get().getUserID()`. Then it checks the push alias and the `jump_posotion` extra on the next MainActivity intent. The second test repeats the `next(MainActivity.class).getIntExtra("jump_posotion", 0)` expression with its misspelled key. It checks nothing about the user state after the screen finishes. The third test makes three attempts and compares the latest toast each time. Only the last attempt is followed by `assertFalse(activity.isFinishing())` and `assertFalse(PreferenceUtils.getInstance().isLogin())`.

Because every test writes its checks out by hand, coverage drifts. A maintainer adding a fourth case has to remember which of the four user-state assertions belong together and how the extra key is spelled. Today the saved-login path and the two malformed-input paths get weaker checks than their neighbours, for no reason the code states.

I pull each outcome into one private helper next to `intent()`. `jumpPosition()` owns the misspelled key and reads it from the next MainActivity intent. `assertLoggedInAs(uid, phone)` holds the four user-state assertions. `assertRejected(activity, toast)` compares the toast, then asserts the screen is not finishing and no login is saved. The tests then read as outcome checks, and each outcome is checked the same complete way wherever it occurs.

I leave the push-alias check inline in the fresh-login test instead of folding it into `assertLoggedInAs`. The alias is set as part of logging in through the form. The saved-login path finishes during setup, and it probably never goes through that code. If the helper demanded the alias, the saved-login test would start asserting something the app may not do. I also keep the comment in the first test explaining the "jump_posotion" spelling, since the bundle there still uses the literal key. The helper carries its own short note for the read side.

In the saved-login test, `PreferenceUtils.getInstance().login(41, "token", "13811110002")` stores the login. The test already shows that `UserStateLiveData.get().getUserID()` returns 41 after `userID` is reset to -1. After setup, `assertLoggedInAs(41, "13811110002")` asserts four things: `isLogin()` is true, `CommonUtils.getUserId()` is 41, the phone is "13811110002", and the live data still gives 41. `CommonUtils.getUserId()` probably reads the same preferences, so this should hold. It is the one new expectation that rests on code outside this class, and it is exactly the kind of thing the test should pin down.

For the field checks, consider the seven-digit "1381111". Today the test only asserts that the toast equals `login_mobile_error_notice`. It would still pass if the screen went on to finish, or if a login were saved anyway. With `assertRejected`, the same input must also leave `isFinishing()` false and `isLogin()` false. The five-character "12345" gets the same treatment with `login_pwd_error_notice`. The wrong password "secret_4" keeps exactly the checks it has now: the toast "密码错误", screen open, no saved login. The comment describing that case stays true as written.

No check is dropped. The fresh-login test still asserts finishing, the same four user-state values with `uid` and "13811110001", the alias, and a `jump_posotion` of 3. The saved-login test still asserts finishing and a `jump_posotion` of 1, now with the user state added. The order of assertions inside each test is unchanged. The helpers are private and static, like `intent()`, so nothing else in the program depends on them.

The `@Before` logout matters for `assertRejected`. Each test starts logged out, and the field-check test's account is only added, never logged in. So `isLogin()` being false after the malformed attempts is a real assertion about those attempts, not a leftover from an earlier test. The helpers use only calls the class already makes (`ShadowToast`, `PreferenceUtils`, `CommonUtils`, `UserStateLiveData`, `next`), so no imports change.

@@ -63,6 +63,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
 
+    /** The position MainActivity was sent to; the key is spelled "jump_posotion", as the app reads it. */
+    private static int jumpPosition() {
+        return next(MainActivity.class).getIntExtra("jump_posotion", 0);
+    }
+
+    /** Checks that the saved login, the user id, the phone and the user-state live data all name this user. */
+    private static void assertLoggedInAs(int uid, String phone) {
+        assertTrue(PreferenceUtils.getInstance().isLogin());
+        assertEquals(uid, CommonUtils.getUserId());
+        assertEquals(phone, PreferenceUtils.getInstance().getUserPhone());
+        assertEquals(uid, UserStateLiveData.get().getUserID());
+    }
+
+    /** Checks that an attempt was turned down with this toast, the screen stays open and no login is saved. */
+    private static void assertRejected(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtils.getInstance().isLogin());
+    }
+
     @Test
     public void logsInThenRedirects() throws Exception {
         // The account is stored with the MD5 of its password, and the returned object carries the
@@ -75,13 +95,10 @@
         data.putInt("jump_posotion", 3);
 
         assertTrue(login(intent().putExtra("redirect", "/main/main").putExtra("data", data), "13811110001", "secret_1").isFinishing());
-        assertTrue(PreferenceUtils.getInstance().isLogin());
-        assertEquals(uid, CommonUtils.getUserId());
-        assertEquals("13811110001", PreferenceUtils.getInstance().getUserPhone());
-        assertEquals(uid, UserStateLiveData.get().getUserID());
+        assertLoggedInAs(uid, "13811110001");
         // The push alias is the user id as a string, read from a static field of JPushInterface.
         assertEquals(String.valueOf(uid), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
-        assertEquals(3, next(MainActivity.class).getIntExtra("jump_posotion", 0));
+        assertEquals(3, jumpPosition());
     }
 
     @Test
@@ -97,7 +114,8 @@
         // becomes "jump_posotion" 1.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent().putExtra("homePage", 1)).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(1, next(MainActivity.class).getIntExtra("jump_posotion", 0));
+        assertLoggedInAs(41, "13811110002");
+        assertEquals(1, jumpPosition());
     }
 
     @Test
@@ -105,16 +123,14 @@
         logins().add("13811110003", Md5Util.encrypt("secret_3"));
         // "1381111" has only seven digits, so login_mobile_error_notice is shown.
         LoginActivity activity = login(intent(), "1381111", "secret_3");
-        assertEquals(activity.getString(R.string.login_mobile_error_notice), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, activity.getString(R.string.login_mobile_error_notice));
         // A five-character password gets login_pwd_error_notice.
         activity = login(intent(), "13811110003", "12345");
-        assertEquals(activity.getString(R.string.login_pwd_error_notice), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, activity.getString(R.string.login_pwd_error_notice));
 
         // A well-formed but wrong password is answered with "密码错误"; the screen stays open and no
         // login is saved.
         activity = login(intent(), "13811110003", "secret_4");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(PreferenceUtils.getInstance().isLogin());
+        assertRejected(activity, "密码错误");
     }
 }
